Show-duration reporting gives no trace on the device. If the wall clock jumps, or a duration is too large for the int cast, a garbage value is uploaded with no sign of it. A show that arrives without a load timestamp reports nothing, also silently. Both should appear in logcat, tagged with the request id.

Today `reportShowDuration` builds an `AdTimeLogger`, casts the long duration to int and uploads it. Nothing is written locally. The durations come from `System.currentTimeMillis()` differences, and that clock can move backwards. If the load is stamped at 5000 and the show lands at 3000, the upload carries -2000 with no local trace. A duration above `Integer.MAX_VALUE` is worse. The cast wraps it, so 3000000000 ms is uploaded as -1294967296, again silently. In `handleShown`, when `loadedMillis` is 0 the branch is simply skipped. That happens when a second show event follows the reset, or when a show arrives without a prior load. In those cases the developer cannot tell whether the duration was missing or just never logged.

I keep the uploaded values exactly as they are. The server side may rely on how these durations arrive, and the comment in `reportShowDuration` documents the truncation. Dropping or clamping values would change reported data. So I only log. The check goes inside `reportShowDuration` rather than at each call site. That way the load-to-show path in `handleShown` and the existing `showStartMillis` branch in `handleLoaded` are both covered by one check. Out-of-range values get `Log.w` and normal ones get `Log.d`. Every message includes the duration type and `requestId`, which ties a logcat line to the uploaded event, since all events of the instance share that id. The tag is `getClass().getSimpleName()`, so a subclass such as `BannerAdPlatform` shows up under its own name. This avoids needing a new constant.

In `handleShown` I add an else branch that logs at debug when there is no load timestamp. The existing comment about the reset stopping a second report stays true. Now that second show is simply visible in logcat. The only new dependency is `android.util.Log`, which needs an import.

Take an example where the ad loads at t=1000 and is shown at t=3500. Today 2500 is uploaded with type 1 and nothing is logged. Afterwards the same upload happens, plus a debug line reading "Ad duration 2500 ms (type 1) for request" followed by the id. A second `handleShown` then logs the no-timestamp message instead of nothing. A test should pin down that the uploaded duration and type are unchanged, and that a negative input takes the warning path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,15 @@
     }
 
     private void reportShowDuration(long duration, int durationType){
+        // A negative or oversized value means the wall clock moved or the timestamp is stale;
+        // it is still uploaded as before, but flagged here so it can be traced to this request.
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            Log.w(getClass().getSimpleName(), "Unexpected ad duration " + duration
+                    + " ms (type " + durationType + ") for request " + requestId);
+        } else {
+            Log.d(getClass().getSimpleName(), "Ad duration " + duration
+                    + " ms (type " + durationType + ") for request " + requestId);
+        }
         AdTimeLogger mLogger = new AdTimeLogger();
         mLogger.setAdType(getAdType());
         mLogger.setType(platform.getPlatformId());
@@ -168,6 +178,9 @@
         if (loadedMillis > 0) {
             long duration = System.currentTimeMillis() - loadedMillis;
             reportShowDuration(duration, 1);
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "Shown without a load timestamp, no duration reported for request " + requestId);
         }
         loadedMillis = 0;
         logger.setDisplayedShow(false);
